When several registered renderer factories support the same object, which one renders it is left to chance: the order in which they are asked is unspecified, so the choice may differ from one run to the next. Nobody can say that a specialised factory should go before a general one. Registering a factory should optionally take a numeric priority, with higher numbers asked first. Factories of equal priority, including all those registered without one, should be asked in the order they were first registered. Existing registration calls must keep working, and installing extensions must not disturb a chosen priority.

The registry keeps its factories in a HashSet, and getRendererFactories hands out a fresh HashSet built from it. The lookup walks that copy and returns the first factory whose supports accepts the object. So the iteration order of a hash set is what settles a conflict between two factories, and the comment on the field admits as much: which one the lookup returns is not fixed.

That is harmless only while no two factories overlap. As soon as one of them accepts a broad family of objects and another accepts a special case within it, the special one may or may not get its turn. If a factory class does not define hashCode, its position depends on an identity hash, which can differ between runs of the same program. The result would be an object that renders one way today and another way tomorrow, with nothing in the configuration to explain it.

Two things are missing: a defined order, and a way to influence it. Switching to an insertion-ordered set would give the first but not the second. Registration order depends on when the extensions are installed, which happens inside the lookup, so an application that wants its own factory asked before or after them would have to arrange its calls around that moment. An explicit priority says the same thing directly, and registration order remains as the tie-breaker.

I keep the factories in a LinkedHashMap from factory to an Integer priority. Its keys follow the same equals and hashCode rules as the present set, so equal factories are still kept once, and its iteration order is that of first registration. getRendererFactories copies the keys to a list, sorts them by descending priority and returns them in a LinkedHashSet. Collections.sort is stable, so factories with equal priority stay in the order the map gave them. The comparator uses Integer.compareTo and not a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong order.

Take two factories, A and B, that both support a String, registered in that order with no priority. Under the present lines a lookup for "abc" returns A or B depending on where their hashes land. With the new lines both have priority 0, the ordered view is A then B, and the answer is always A. If B is registered with priority 10 instead, the view becomes B then A and the same lookup returns B, even though A came first.

Negative numbers work the same way. A catch-all factory registered at -1 comes after everything at the default of 0, including factories that arrive later through the extension point. That is useful for something that should only step in when no specialised factory wants the object, without replacing the global default factory.

The single-argument registerRendererFactory needs some care. The lookup calls registerExtensions first, and the installer registers what it creates through that method. If it simply wrote priority 0, a factory that equals one already ranked at 10 would be pushed back to 0 by the next lookup that installs it. So the single-argument form does nothing when the factory is already present. This also matches today's behaviour, where adding an equal element to a HashSet leaves the set as it was.

The two-argument form is the explicit one, so a repeated call does replace the priority. Putting an existing key into a LinkedHashMap does not move it, so a factory whose priority changes and later changes back returns to its old place among its equals. I prefer this to removing and re-adding it, because "first registration" then has one meaning that does not depend on how often somebody adjusts a number.

Factories declared as extensions all enter at the default. Letting the rendererfactory element carry the number would be a natural next step, but it would add to the format of the extension declarations, and I would rather settle the ordering first. Until then an application can place its own factories above or below the declared ones, and the declared ones follow each other in the order they are installed. A comment in the installer records this, so that nobody looks for a setting that does not exist.

For existing code the signatures stay as they are. AspectViewer reaches the registry through AspectRendererOutlet.get() and then probably asks for a factory, and neither step needs a different call. getRendererFactories still returns a Collection that is an independent copy, and it is still a set, in case some caller relies on that. A caller can notice one difference: the order of that collection, and so the winner among overlapping factories, is now defined. Where an overlap exists today, the winner may change once, to the one registered first, and then it stays put. A null object never gets as far as the factories, because it is answered with the default factory just above the loop.

The cost is a sort on each lookup. The number of factories is probably small, and the present code already copies the whole set every time, so I do not think a cached sorted list is worth the extra state. It would have to be refreshed on each registration, and registration can happen during the lookup itself. The map lookups in the comparator rely on factories having a stable hashCode, which the present HashSet relies on as well.

Tests should use small stub factories whose supports always returns true, on a fresh registry instance. They should pin down that two factories without a priority are asked in registration order, that a later one with a higher priority goes first, and that a negative one goes last. Another case should register a factory at 10 and then again without a priority, and check that it still comes before one at 5. A last case should rank one factory at Integer.MIN_VALUE and another at Integer.MAX_VALUE to guard the comparison, and check that changing the returned collection leaves the registry untouched.

@@ -2,8 +2,9 @@
  * Registry that chooses how content is rendered. A replaceable static instance is shared through
  * get and set, and a replaceable static default factory, initially the text factory, is the
  * fallback. Every lookup first installs the factories declared under the extension point: each
- * rendererfactory element is instantiated and added to a set. Then the first factory whose
- * supports accepts the object wins.
+ * rendererfactory element is instantiated and registered. Then the first factory whose
+ * supports accepts the object wins. Factories are asked from the highest priority down, and in
+ * the order of their first registration where priorities are equal.
  */
 package com.rentatix.application.aspect;
 
@@ -20,12 +21,24 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AspectRendererOutlet {
 	public static final String XE_RENDERERFACTORY = "rendererfactory";
+
+	/**
+	 * The priority of every factory that is registered without one. Factories with a higher
+	 * priority are asked earlier, those with a lower (negative) priority later.
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
 
 	/**
 	 * One instance for the whole process; set replaces it for every later caller of get.
@@ -66,6 +79,8 @@
 							.createObject(configurationElement,
 									AspectRendererFactory.class, extension
 											.getProvider(), Args.create());
+					// The element carries no priority, so the factory enters at the default. An
+					// equal factory that is already registered keeps its own priority.
 					registerRendererFactory(factory);
 				} catch (ObjectCreationException e) {
 					// A creation failure is logged and that element is skipped, so the other
@@ -83,15 +98,32 @@
 	};
 
 	/**
-	 * Entries that are equal are kept once, and iteration order is unspecified, so when several
-	 * factories support an object, which one the lookup returns is not fixed.
+	 * Maps each factory to its priority, an Integer. Factories that are equal are kept once, and
+	 * the map iterates in the order of first registration.
 	 */
-	private Collection rendererFactories = new HashSet();
+	private Map rendererFactories = new LinkedHashMap();
 
+	/**
+	 * Puts higher priorities first. Equal priorities compare as equal, so a stable sort leaves
+	 * those factories in the order of first registration.
+	 */
+	private Comparator priorityOrder = new Comparator() {
+		public int compare(Object factory1, Object factory2) {
+			Integer priority1 = (Integer) rendererFactories.get(factory1);
+			Integer priority2 = (Integer) rendererFactories.get(factory2);
+			return priority2.compareTo(priority1);
+		}
+	};
+
+	/**
+	 * All registered factories, in the order in which a lookup asks them.
+	 */
 	public Collection getRendererFactories() {
 		// Returns a copy, so the lookup loop and other callers iterate over a snapshot that
 		// registration cannot change.
-		return new HashSet(rendererFactories);
+		List factories = new ArrayList(rendererFactories.keySet());
+		Collections.sort(factories, priorityOrder);
+		return new LinkedHashSet(factories);
 	}
 
 	public AspectRendererFactory lookupRendererFactory(Object object) {
@@ -100,6 +132,7 @@
 		if (object == null) {
 			return DEFAULT_FACTORY;
 		}
+		// Highest priority first, so when several factories support the object the winner is fixed.
 		for (Iterator it = getRendererFactories().iterator(); it.hasNext();) {
 			AspectRendererFactory factory = (AspectRendererFactory) it.next();
 			if (factory.supports(object)) {
@@ -124,7 +157,23 @@
 		}
 	}
 
+	/**
+	 * Registers a factory at the default priority. A factory that is already registered keeps the
+	 * priority it has, so installing the extensions cannot undo an explicit choice.
+	 */
 	public void registerRendererFactory(AspectRendererFactory factory) {
-		rendererFactories.add(factory);
+		if (!rendererFactories.containsKey(factory)) {
+			registerRendererFactory(factory, PRIORITY_DEFAULT);
+		}
+	}
+
+	/**
+	 * Registers a factory at the given priority; a higher number is asked earlier. Registering a
+	 * factory again replaces its priority, but it still counts as registered at its first call
+	 * when it is ordered among factories of equal priority.
+	 */
+	public void registerRendererFactory(AspectRendererFactory factory,
+			int priority) {
+		rendererFactories.put(factory, Integer.valueOf(priority));
 	}
 }
